The home recommend tab repeats itself in several places. The four learning shortcuts spell out the same navigation and differ only in one id. The live and HD course requests each assemble the same common parameters. First load and pull-to-refresh each start the same pair of requests, and both outcomes of an HD response close the load-more footer with identical code. A change to any of these has to be made in several places and is easily missed in one. Please have each rule stated once, with navigation, request parameters, request order and footer behaviour staying exactly as they are.

The repetition in this fragment is of four kinds, and all of them are copies of a rule and not just similar-looking code. The learning shortcuts repeat a navigation step, the two course requests repeat a set of parameters, the first load and the refresh repeat a pair of calls, and the HD callback repeats the closing of the footer. In each case the copies have to agree, yet nothing makes them agree.

The shortcuts are the plainest case. Learning, Basis, predict and parsing each create a Bundle, put a string under "lb_id" and call YxsTKDisplay.toLearningActivity with mActivity and that bundle. The only thing that varies is the string: "174", "175", "176" and "177" respectively. If the learning screen ever needs a second extra, four listeners have to change together, and the compiler does not notice if one is forgotten.

I want a private openLearning that takes the id and does the rest, so each listener shrinks to its view and its id. A tap on Basis shows that nothing moves: today the listener builds a bundle with "lb_id" set to "175" and opens the learning screen with it. Afterwards the listener calls openLearning("175"), which builds the same bundle and makes the same call. The bundle is still created per tap, so no state is shared between shortcuts.

I considered going further and binding the four views from a list of view and id pairs in a loop. That would be shorter still, but it hides which view carries which id behind another construct, and the teacher shortcut sits between the two pairs and goes to a different screen. Four explicit one-line listeners read better, and they keep the current order on the page, with the teacher shortcut left as it is.

The request parameters are the more delicate duplicate. requestLiveAndFace and requestHDClass both start from defaultHashMap(this), set "lx" to "app" and set "lb_id" to the string stored under "home_choose_project_id". These entries describe the client and the chosen project, not the particular request, so they belong in one place. The HD request then adds "page", which is really its own and should stay in requestHDClass.

What makes this delicate is the md5. The live request passes Utils.md5(map) alongside the map itself, and the existing comment warns that every entry must be added before that call. A shared projectParams therefore has to return a map that the caller can still extend, and it must not compute the checksum itself. The HD request gets the map, adds "page", and only then goes on to post, so its checksum should still cover the page.

I also keep the order in which entries are inserted: the defaults first, then "lx", then "lb_id", then "page" for the HD request. Utils.md5 probably sorts the keys or relies on the map's own iteration order, and I have not checked which. Keeping the insertion sequence identical means I do not need to know, because the map each request hands over is built by the same steps as today.

The project id has to be read on every call. It would be tempting to hold the common entries in a lazy property, but the user can probably choose another project while this fragment is alive, and a cached map would then go on sending the old id. Reusing one mutable map would also let "page" leak into the live request. A function that builds a new map each time avoids both problems, and it matches what the two methods do now.

For the function itself I let the compiler infer the return type from defaultHashMap(this).also { ... }. The callers already rely on inference for their local map, so writing a concrete map type here would add an assumption about that helper which the fragment does not make today. Since projectParams is private, the inferred type is not exposed to anyone else.

The pair of requests is the third duplicate. At the end of lazyInitView the fragment calls requestLiveAndFace and then requestHDClass, and the refresh handler makes the same two calls in the same order after it has asked for the banner. I give that pair the name requestTabContent. The banner stays outside it, because the refresh passes the data to setList, whereas the first load sets the banner up differently. requestTabContent also must not touch page: resetting the counter is the refresh handler's business, and the comment says that a request started during refresh uses the reset value.

The fourth duplicate is in the HD callback. After page++ the success branch checks isLoading() and calls finishLoadMore(true), and the else branch contains exactly the same check and call and nothing more. So the footer does not depend on the response code at all, although the branching suggests that it does. Moving the check below the if leaves one copy, and the else branch has no work left and can go.

Two responses make the equivalence concrete. Suppose page is 2 and the footer is loading. With code 100 the list data goes to mHDAdapter, page becomes 3 and finishLoadMore(true) runs, both now and afterwards. With any other code page stays 2 and finishLoadMore(true) still runs, again in both versions. If dataConversion throws, neither version reaches the footer check in the callback. The comment in the else branch describes the failure case, so I reword it to sit above the shared check, and it still says that no toast is shown and that the list is left alone.

For callers nothing changes. requestLiveAndFace and requestHDClass keep their names, visibility and signatures, and the three new functions are private. The fragment is created elsewhere through TabRecommendTKFragment.newInstance(height) for index 0, and that call is unaffected. I leave the success handling of the live request alone as well, because it reports errors differently from the HD request, and merging the two callbacks would need options that cost more than the repetition does.

A test should pin down the observable results and not the helpers. Each of the four shortcuts should open the learning screen with its own "lb_id". The live parameters should contain "lx" and "lb_id" but no "page", while the HD parameters contain all three. Changing the stored project id between two requests should change the id that is sent. Finally, a non-100 HD response during load-more should close the footer and leave page unchanged, and a response with code 100 should close it and raise page by one.

@@ -106,42 +106,43 @@
 
             }
         }
+        requestTabContent()
+    }
+
+    /**
+     * Starts the requests that the first load and pull-to-refresh have in common. The banner is
+     * not included because the two cases fill it differently, and page is left to the caller.
+     */
+    private fun requestTabContent() {
         //请求直播和面授数据
         requestLiveAndFace()
         //请求高清网课
         requestHDClass()
     }
 
+    /**
+     * Opens the learning screen for the given lb_id.
+     */
+    private fun openLearning(lbId: String) {
+        val bundle = Bundle()
+        bundle.putString("lb_id", lbId)
+        YxsTKDisplay.toLearningActivity(mActivity, bundle)
+    }
+
     override fun initListener() {
         // Each learning shortcut opens the same learning screen and differs only in the fixed
         // lb_id string it passes.
-        Frag_Tab_Recommend_Learning.setOnDoubleClickListener {
-            val bundle = Bundle()
-            bundle.putString("lb_id","174")
-            YxsTKDisplay.toLearningActivity(mActivity, bundle)
-        }
-
-        Frag_Tab_Recommend_Basis.setOnDoubleClickListener {
-            val bundle = Bundle()
-            bundle.putString("lb_id","175")
-            YxsTKDisplay.toLearningActivity(mActivity, bundle)
-        }
+        Frag_Tab_Recommend_Learning.setOnDoubleClickListener { openLearning("174") }
+
+        Frag_Tab_Recommend_Basis.setOnDoubleClickListener { openLearning("175") }
 
         Frag_Tab_Recommend_Teacher.setOnDoubleClickListener {
             YxsTKDisplay.toSeeTeacherActivity(mActivity)
         }
 
-        Frag_Tab_Recommend_predict.setOnDoubleClickListener {
-            val bundle = Bundle()
-            bundle.putString("lb_id","176")
-            YxsTKDisplay.toLearningActivity(mActivity, bundle)
-        }
-
-        Frag_Tab_Recommend_parsing.setOnDoubleClickListener {
-            val bundle = Bundle()
-            bundle.putString("lb_id","177")
-            YxsTKDisplay.toLearningActivity(mActivity, bundle)
-        }
+        Frag_Tab_Recommend_predict.setOnDoubleClickListener { openLearning("176") }
+
+        Frag_Tab_Recommend_parsing.setOnDoubleClickListener { openLearning("177") }
 
         // Requests the page stored in page; finishLoadMore(1500) closes the footer after a delay
         // even if no response arrives.
@@ -162,10 +163,7 @@
             GetDataTKUtils.requestHomeBannerData {
                 Frag_Tab_Recommend_Banner.setList(it)
             }
-            //请求直播和面授数据
-            requestLiveAndFace()
-            //请求高清网课
-            requestHDClass()
+            requestTabContent()
             it.finishRefresh(1500)
         }
 
@@ -200,13 +198,21 @@
         }
     }
 
+    /**
+     * Builds a new map with the entries that the live and HD requests share. The project id is read
+     * from preferences on every call, and a caller may add its own entries before the md5 is
+     * computed.
+     */
+    private fun projectParams() = defaultHashMap(this).also { map ->
+        map["lx"] = "app" //分辨原生和h5的标识
+        map["lb_id"] = YxsSpUtils.getString("home_choose_project_id")
+    }
+
     //请求直播和面授数据
     fun requestLiveAndFace() {
         // The parameter map is passed together with an md5 computed from that same map, so every
         // entry must be added before the md5 call.
-        val map = defaultHashMap(this)
-        map["lx"] = "app" //分辨原生和h5的标识
-        map["lb_id"] = YxsSpUtils.getString("home_choose_project_id")
+        val map = projectParams()
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.HOME_RECOMMEND_LIVE_FACE, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(body: String) {
                 KLog.e("yxs", "请求的首页直播数据：" + body)
@@ -245,9 +251,7 @@
 
     //请求高清网课
     fun requestHDClass() {
-        val map = defaultHashMap(this)
-        map["lx"] = "app" //分辨原生和h5的标识
-        map["lb_id"] = YxsSpUtils.getString("home_choose_project_id")
+        val map = projectParams()
         // The current page value is read when the map is built, so a request started during
         // refresh uses the reset value.
         map["page"] = page.toString()
@@ -260,16 +264,11 @@
                     mHDAdapter.dataConversion(bean.vods_list)
                     //成功后page+1
                     page++
-                    if (Frag_Tab_Recommend_SmartRefresh.isLoading()) {
-                        Frag_Tab_Recommend_SmartRefresh.finishLoadMore(true)
-                    }
-
-                } else {
-                    // On a non-100 code only the load-more footer is closed; no toast is shown and
-                    // the list is left as it is.
-                    if (Frag_Tab_Recommend_SmartRefresh.isLoading()) {
-                        Frag_Tab_Recommend_SmartRefresh.finishLoadMore(true)
-                    }
+                }
+                // The load-more footer is closed whatever the code is. On a non-100 code nothing
+                // else happens: no toast is shown and the list is left as it is.
+                if (Frag_Tab_Recommend_SmartRefresh.isLoading()) {
+                    Frag_Tab_Recommend_SmartRefresh.finishLoadMore(true)
                 }
 
             }
